The folder gallery can select whole folders and single videos, but the folder model has no notion of what selecting a folder means for its videos. Selecting a folder leaves its videos unmarked, and every screen that wants to know which videos in a folder are chosen, how many there are, or how many bytes they take has to walk the list itself. Summing sizes by hand can also crash on a video whose size was never set. Folders should be able to select or clear all their videos at once and report their selected videos, count and total size.

Both classes in this file are plain holders. VideoFolder keeps a public `selected` flag and a `videos` list, and each VideoItem has its own private `selected` flag with `isSelected` and `setSelected`. Nothing connects the two. Calling `setSelected(true)` on a folder flips one boolean and leaves every video in `videos` untouched. The folder also has no `isSelected` getter, so readers go straight to the public field.

That gap matters because the program works with folder selections. The gallery fragment keeps a `selectedFolders` list of VideoFolder, and the gallery adapter works on lists of VideoItem. When someone picks a folder to share or delete, whoever acts on it has to decide alone that every video inside counts as picked. To show "3 selected, 300 bytes" they also have to loop over `videos` themselves. The activity already has that kind of loop in its size comparator, where it adds `getVideos().get(i).getSize()` one item at a time. That is a hint of what each new selection screen would otherwise repeat.

The loop has a trap. `VideoItem.getSize` returns a primitive `long` from a boxed `Long size`, and its comment warns that size must be non-null before the call. A VideoItem made with the no-argument constructor and never given a size throws NullPointerException as soon as anyone sums it. A folder-level total is where that should be handled once.

I give the behaviour to VideoFolder itself, because it owns both the folder flag and the list. The alternative the code suggests is to make `VideoFolder.setSelected` cascade into the videos. I reject it because it changes what an existing setter does for callers that use it now. Today `setSelected(true)` touches only the folder flag, and some caller may rely on marking a folder without touching its contents. So `setSelected` stays as it is, and a separate `selectAllVideos(boolean)` sets the folder flag and then calls `setSelected` on every video with the same value. An `isSelected` getter goes next to it. It is compatible with the public field, which stays.

For reading, I add `getSelectedVideos`, which returns a new ArrayList holding the selected items in the order of `videos`. Returning a fresh list means a caller can hand it on, for example as a Serializable extra, without aliasing the folder's own list. `getSelectedVideoCount` counts the same items without building a list. `areAllVideosSelected` is true only when the folder has at least one video and the count equals `videos.size()`. `getSelectedVideosSize` sums the sizes of the selected videos in bytes. Because VideoFolder is the outer class, it can read the nested class's private `size` field directly, so it checks for null and counts a missing size as zero instead of going through `getSize` and throwing. `getSize` itself keeps its current behaviour, and I only extend its comment to point at the null-tolerant total.

The folder flag can drift from the videos when a single video is toggled, and I do not want per-item setters to reach back into a parent they know nothing about. VideoItem has no parent reference, and adding one would cost the simplicity and the Serializable shape of the item. Instead, `syncSelectedWithVideos` sets the folder flag to `areAllVideosSelected()`. A screen calls it after an item changes. On the item side, `toggleSelected` flips the flag and returns the new state. That is what a tap handler usually wants, and it saves a read-then-write at each call site.

Here is one example. A folder has three videos with sizes 100, 200 and a size that was never set, and nothing is selected. Today, working out the selected total means a hand loop. If the caller sums every video, it dies on the third one with a NullPointerException. With the new lines, `selectAllVideos(true)` marks the folder and all three videos. `getSelectedVideoCount()` gives 3, `getSelectedVideos()` gives a list of those three in order, `areAllVideosSelected()` gives true, and `getSelectedVideosSize()` gives 300, because the unset size counts as zero.

Continuing that example, calling `toggleSelected()` on the first video returns false. The count is now 2, the selected size is 200, and `areAllVideosSelected()` is false. The folder flag is still true until `syncSelectedWithVideos()` runs, and then it becomes false. Toggling the same video again returns true, and after another sync the folder flag is true again.

The empty folder is the main edge case. `selectAllVideos(true)` on a folder with no videos still sets the folder's own flag to true, because the caller asked for it and there is nothing to contradict it. `areAllVideosSelected()` returns false for an empty list, so a later `syncSelectedWithVideos()` clears the flag. I think that is right, since "every video is selected" should not be vacuously true for a folder the user sees as empty. The count is 0, the selected list is empty and the size is 0. A null `videos` list is not a case I handle, because the field is initialised to an empty ArrayList at declaration.

Other parts need touching for honesty. The file header says both classes have "no logic except VideoItem.getName". That stops being true, so I reword it to name the selection helpers. The VideoFolder class comment gains a mention of selection. The public `selected` field gets a comment saying that `selectAllVideos` keeps it in step and `syncSelectedWithVideos` recomputes it. The comment also says plain `setSelected` still sets only the folder. No import is needed, because every new method uses ArrayList and types that are already present.

Nothing existing changes for callers. Every current accessor keeps its signature and result. The activity's comparators keep calling `getVideos`, `getPath`, `getData` and `getSize` exactly as before. VideoItem gains one method and no fields, so its serialized fields are unchanged, though its default serialVersionUID, which is computed from its methods as well, changes.

A test should pin down a few things. `selectAllVideos(true)` and `selectAllVideos(false)` reach every item and the folder flag. `getSelectedVideos` keeps list order and returns a separate list. `getSelectedVideosSize` skips unselected items and treats a null size as zero without throwing. `areAllVideosSelected` and `syncSelectedWithVideos` give false for an empty folder. `toggleSelected` returns the state it leaves behind, and plain `setSelected` on a folder still leaves its videos alone.

@@ -1,7 +1,8 @@
 /*
  * Holds what the folder list and the video lists show: a folder with its videos, and the nested
- * VideoItem for each video. Both are plain holders with public fields and setters, and no logic
- * except VideoItem.getName. VideoItem is Serializable, so a list of them can travel in the
+ * VideoItem for each video. Both are plain holders with public fields and setters. The only logic
+ * is VideoItem.getName and the folder's selection helpers, which select, count, collect and sum
+ * the videos marked selected. VideoItem is Serializable, so a list of them can travel in the
  * player's intent extras. VideoFolder does not implement Serializable.
  */
 package com.lormeno.hdvideoplayer.model;
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * One MediaStore bucket: its display name, the directory of its first video, and its videos.
+ * One MediaStore bucket: its display name, the directory of its first video, and its videos,
+ * with helpers that treat selecting the folder as selecting every video in it.
  */
 public class VideoFolder {
     /**
@@ -19,6 +21,10 @@
      */
     public String name;
     public String path;
+    /**
+     * The folder's own flag. setSelected sets only this; selectAllVideos also sets every video,
+     * and syncSelectedWithVideos recomputes it from the videos.
+     */
     public boolean selected;
     public ArrayList<VideoItem> videos = new ArrayList<>();
     private String sizeText;
@@ -61,6 +67,73 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the folder and every one of its videos as selected or not, so choosing a folder
+     * chooses everything in it.
+     */
+    public void selectAllVideos(boolean selected) {
+        this.selected = selected;
+        for (VideoItem video : videos) {
+            video.setSelected(selected);
+        }
+    }
+
+    /**
+     * A new list of the videos marked selected, in the order of the videos list.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedVideoCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the folder has videos and every one of them is selected; an empty folder gives
+     * false.
+     */
+    public boolean areAllVideosSelected() {
+        return !videos.isEmpty() && getSelectedVideoCount() == videos.size();
+    }
+
+    /**
+     * Sum in bytes of the selected videos. A video whose size was never set counts as zero
+     * instead of throwing, unlike VideoItem.getSize.
+     */
+    public long getSelectedVideosSize() {
+        long total = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected() && video.size != null) {
+                total += video.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the folder's own flag from its videos: selected exactly when all of them are.
+     */
+    public void syncSelectedWithVideos() {
+        selected = areAllVideosSelected();
     }
 
     /**
@@ -165,7 +238,7 @@
 
         public long getSize() {
             // Unboxes the Long, so size must have been set to a non-null value before this is
-            // called.
+            // called. VideoFolder.getSelectedVideosSize reads the field directly and skips null.
             return size;
         }
 
@@ -181,6 +254,15 @@
             this.mimeType = mimeType;
         }
 
+        /**
+         * Flips the selection and returns the new state. The folder's own flag is left alone;
+         * call VideoFolder.syncSelectedWithVideos to update it.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public boolean isSelected() {
             return selected;
         }
